The parcel creator fails without saying why. When the dispatch finds no branch for an id, `createFromParcel` and `newArray` return null, and the caller gets a bare null with no hint of where it came from. Unknown field ids in the parcel are skipped without a trace. A malformed parcel that fails the end-of-object check throws with no note of where reading stopped. I want enough log output to tell these cases apart, so a bad or unexpected parcel can be diagnosed from logcat. The results returned and the exceptions thrown must stay exactly as they are today.

`createFromParcel` and `newArray` both route through `createFromParcelData`. It switches on `id` modulo a value computed at runtime from `FastRandomSource.getSeed()`. Case 829 reads a `zzo` from the parcel, and case 1662 builds a `zzo` array of the requested length. Any other remainder falls out of the switch to `return null`. `dispatch` exposes the same method for arbitrary ids.

That leaves three silent failure modes. First, if the selector does not land on 829 or 1662, the creator hands back null. The framework then passes that null on, and the failure shows up far from this class. `newArray` even casts the null to `Object[]` without complaint, so the first sign of trouble is usually a NullPointerException somewhere else.

Second, inside case 829 the `default` branch of the field switch calls `SafeParcelReader.skipUnknownField`. It leaves no record of which field id was dropped. That is correct for forward compatibility. But when a sender writes a field under an unexpected id, the matching local keeps its default (`false` or null) and nobody can tell why.

Third, `SafeParcelReader.ensureAtEnd(parcel, end)` throws when the read position does not match the end recorded in the object header. The exception does not carry the expected end or the actual position, and those two numbers are what I need to see how far off the parcel was.

I want to keep all behaviour and only add observation. The creator gets a `TAG` constant with the class name, which fits within the log tag length limit, and `android.util.Log` is imported. The fall-through `return null` gets a warning first, naming the dispatch `id` and how many arguments came in.

`createFromParcel` keeps its result in a local. If it is null, it logs the parcel's `dataPosition()` and `dataSize()` before returning it. This overlaps a little with the dispatch warning, but it adds the parcel state that the generic path cannot know. `newArray` does the same, logging the requested length.

I deliberately do not log the computed selector or the divisor. They come from the seed and are not useful to someone reading logcat. The id and the parcel state are enough.

Unknown fields are normal, so that message goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. This keeps release builds quiet and avoids building strings on every skip. The message gives `SafeParcelReader.getFieldId(header)` and the position just after the header was read. A `skipped` counter tracks how many fields were dropped, and a single debug summary follows the loop when it is non-zero.

For `ensureAtEnd`, I wrap the call to catch `RuntimeException`, log at error level with `end` and the current `dataPosition()`, and rethrow the same object. The caller sees the identical exception type and stack. The construction of `zzo` and the argument order are untouched.

One edge case: `validateObjectHeader` can also throw. I leave it alone, because its own message already covers the header, and wrapping it would add noise without new facts.

Another: the `dispatch` path with an unknown id now warns too. That is intended, since a null from there is just as puzzling to its caller.

Take an example. A well-formed parcel carrying fields 1 to 5 plus an extra field 7 currently yields a `zzo` with field 7 silently ignored. With the new lines it yields the same `zzo`. With debug logging enabled, it also prints "Skipping unknown field 7 at position N", where N is the offset after that header, and then "Skipped 1 unknown field(s)".

Now a case where the modulus does not resolve to 829. `createFromParcel` returns null today with nothing logged. With the change it still returns null, and logcat shows "No creator branch for dispatch id 233243 (1 args)" followed by "createFromParcel produced no object (position=…, size=…)".

A test should check three things. A parcel with an extra field still produces an equal `zzo`. A parcel whose header end disagrees with its content still throws the same exception from `createFromParcel`. And `newArray(3)` still returns a three-element array when dispatch resolves.

@@ -3,6 +3,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.zzo;
@@ -11,9 +12,16 @@
 
 public final class ParcelCreator2 implements Parcelable.Creator {
 
+    private static final String TAG = "ParcelCreator2";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        return createFromParcelData(233243, parcel);
+        Object result = createFromParcelData(233243, parcel);
+        if (result == null) {
+            Log.w(TAG, "createFromParcel produced no object (position=" + parcel.dataPosition()
+                    + ", size=" + parcel.dataSize() + ")");
+        }
+        return result;
     }
 
     private Object createFromParcelData(int id, Object... args) {
@@ -26,6 +34,7 @@
                 boolean field2 = false;
                 boolean field3 = false;
                 boolean field5 = false;
+                int skipped = 0;
                 while (parcel.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(parcel);
                     switch (SafeParcelReader.getFieldId(header)) {
@@ -45,23 +54,41 @@
                             field5 = SafeParcelReader.readBoolean(parcel, header);
                             break;
                         default:
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Skipping unknown field " + SafeParcelReader.getFieldId(header)
+                                        + " at position " + parcel.dataPosition());
+                            }
+                            skipped++;
                             SafeParcelReader.skipUnknownField(parcel, header);
                             break;
                     }
                 }
-                SafeParcelReader.ensureAtEnd(parcel, end);
+                try {
+                    SafeParcelReader.ensureAtEnd(parcel, end);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Malformed parcel: expected end " + end + " but at " + parcel.dataPosition(), e);
+                    throw e;
+                }
+                if (skipped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipped " + skipped + " unknown field(s)");
+                }
                 return new zzo(str, field2, field3, iBinder, field5);
             }
             case 1662: {
                 return new zzo[((Integer) args[0]).intValue()];
             }
         }
+        Log.w(TAG, "No creator branch for dispatch id " + id + " (" + args.length + " args)");
         return null;
     }
 
     @Override
     public final Object[] newArray(int i) {
-        return (Object[]) createFromParcelData(193212, Integer.valueOf(i));
+        Object[] array = (Object[]) createFromParcelData(193212, Integer.valueOf(i));
+        if (array == null) {
+            Log.w(TAG, "newArray(" + i + ") produced no array");
+        }
+        return array;
     }
 
     public Object dispatch(int id, Object... args) {
